The main-screen tests always cache the same keyboard package, "com.example.emojikeyboard". If the screen ignored the cache and used a fixed package name, every test would still pass. Nothing checks that the apply check and the store link follow the cached package. Nothing checks that an installed keyboard which is not the cached one is ignored. Nothing checks that rating keeps this app's own package whatever is cached. The up-text apply path is only tested without the keyboard installed. The tests should cover these cases, so that a regression in how the screen reads the cached package is caught.

Before every test, the setup writes the string "com.example.emojikeyboard" under "new_keyboard_package_name_cache" in the default shared preferences. It then builds MainActivity and idles the main looper. The apply tests install that same package, or leave it out, and check what follows. The store test compares the data string against "market://details?id=" + KEYBOARD. Because the cached value and the expected value are always the same constant, the assertions cannot tell two kinds of screen apart. One reads the cache. The other has that package name written into it. Both produce "market://details?id=com.example.emojikeyboard".

That is the gap I want to close. The cache exists so that the theme can point at whichever keyboard package it was set up for, and the screen reads it when it is built. The tests should prove that the package flowing out of the screen is the one flowing in. A fixed-input fixture cannot prove that. The only way is to open the screen a second time with a different package cached and see the difference come out.

I keep the @Before method, so every existing test starts exactly as it does today. I move its body into a private openMainScreenWith(String keyboard) and have openMainScreen call it with KEYBOARD. A test that needs a different cache calls openMainScreenWith(OTHER_KEYBOARD) itself. That builds a fresh activity after the preference is committed and replaces the activity field. I considered a separate test class with its own setup. It would duplicate the fixture, and the helpers the apply checks need would live in two places, so one parameterised opener in this class is simpler.

The second package, "com.example.otheremojikeyboard", is only a marker; any string different from KEYBOARD works. With it cached, a click on apply_ripple with nothing installed should start nothing and show a DownloadDialog. Accepting that dialog should record an ACTION_VIEW intent whose data string is "market://details?id=com.example.otheremojikeyboard". The unchanged tests still expect the KEYBOARD id, so together the two runs pin the link to the cache.

The installed check also needs a cross case. If OTHER_KEYBOARD is cached but only KEYBOARD is registered with the package manager, a screen that checks a fixed package would report the theme as applied. A screen that checks the cached one would offer the download. So that test installs KEYBOARD, expects clickAndGetStarted to return null, and expects the store link for OTHER_KEYBOARD. The matching positive case caches OTHER_KEYBOARD, installs OTHER_KEYBOARD, and expects the ApplySuccessActivity path. Without that positive case, a screen that never considered anything installed would pass the cross case too.

The rate link already asserts that it uses activity.getPackageName() rather than the keyboard. I add a twin that reopens with OTHER_KEYBOARD cached and makes the same assertion. A screen that mixed up the two names when the cache changes would then fail, not only one with a fixed mix-up.

The apply_up_text view is today only exercised after the download dialog is dismissed, where it must show a new DownloadDialog. Its installed path is untested. Since it is an alternative way to apply, I add a case that installs KEYBOARD, clicks apply_up_text and expects the same success flow as the ripple.

Several of these cases repeat the same blocks of checks, so I pull three helpers out of the existing tests. installKeyboard(String) registers the ".cool.MainActivity" component under the given package, exactly as the installed test does now, and carries its comment with it. assertOpensApplySuccess(Intent) holds the progress-dialog checks, the component check and the check of the theme_applied text that today sit inline in the installed test. acceptDownloadAndGetStarted() takes the latest alert dialog and asserts it is a showing DownloadDialog. It then clicks the positive button, idles the looper and returns the next started intent.

The existing tests switch to these helpers without losing a check. The installed test still asserts a showing ProgressDialog, the ApplySuccessActivity class name and the applied text. The without-keyboard test still captures the dialog first, because it dismisses it later and compares identity with the next one. Its instanceof and isShowing assertions now run inside the helper on that same latest dialog. Its action and data-string assertions stay where they are.

There are edge cases in reopening. The activity from @Before stays alive in the same test, but it has shown no dialog and started nothing. The existing tests rely on this: a click without the keyboard yields null from getNextStartedActivity. So the recorded-intent queue and the latest dialog still belong to the second screen's clicks. The package manager is the application's, so installKeyboard behaves the same whichever activity the field points to.

The installed check must run at click time, not when the screen is built. The existing installed test already relies on that, since it registers the package after setup. The cross and positive cases therefore install after openMainScreenWith returns, in the same order.

The header comment says each test starts from a screen with the keyboard package cached. That stays true, but it no longer describes the whole fixture. I extend it to say that some tests reopen the screen with a second package cached to check that it follows the cache. openMainScreenWith gets its own short note that a repeated call replaces the activity field.

No production code changes, and no existing assertion is dropped or weakened. The ad-page and ripple-drawing tests keep running against the KEYBOARD screen exactly as before, since openMainScreen still caches that package first.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen under Robolectric. Each test starts from a new MainActivity with the
  * keyboard package cached beforehand, then clicks views and checks the dialogs and intents that
- * follow. Robolectric records started activities instead of opening them, so clickAndGetStarted
+ * follow; some reopen it with a second package cached to check that the screen follows the cache.
+ * Robolectric records started activities instead of opening them, so clickAndGetStarted
  * reads the intent back without any change of screen.
  */
 package emojikeyboard.emoji.gif.keyboard.facebookmessenger.theme.paris2;
@@ -42,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
     private static final String KEYBOARD = "com.example.emojikeyboard";
+    // A second package, for the tests that check the screen follows whatever package is cached.
+    private static final String OTHER_KEYBOARD = "com.example.otheremojikeyboard";
     private MainActivity activity;
 
     @Before
     public void openMainScreen() {
+        openMainScreenWith(KEYBOARD);
+    }
+
+    // Builds a new MainActivity with the given keyboard package cached. A test may call it again to
+    // replace the screen opened before it; the activity field then refers to the new one.
+    private void openMainScreenWith(String keyboard) {
         // The keyboard package must be cached before the activity is built, so it is in place when
         // the screen reads the ad settings; commit writes it synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("new_keyboard_package_name_cache", KEYBOARD).commit();
+                .putString("new_keyboard_package_name_cache", keyboard).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main looper, such as the result of an ad load, so the ad page
         // exists before any test looks at it.
@@ -63,31 +72,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void pagerShowsTheAdPageOnceTheAdLoads() {
-        JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
-        // Only one page: position 0 holds the ad page, and position 1 has nothing registered, so
-        // the lookup passes null to the adapter and matches no child.
-        assertEquals(1, pager.getAdapter().getCount());
-        View adPage = pager.findViewFromObject(0);
-        assertSame(pager.getChildAt(0), adPage);
-        assertNull(pager.findViewFromObject(1));
-
-        ViewGroup adChoices = adPage.findViewById(R.id.ad_choices_container);
-        // One child in the ad-choices container and a visible holder show that the ad view was put
-        // in after loading.
-        assertEquals(1, adChoices.getChildCount());
-        assertEquals(View.VISIBLE, adPage.findViewById(R.id.mainpager_nativead_ad_holder).getVisibility());
-    }
-
-    @Test
-    public void applyWithTheKeyboardInstalledShowsProgressAndOpensApplySuccess() {
+    private void installKeyboard(String keyboard) {
         // Registering an activity under the keyboard's package makes the package manager report
         // that package as installed.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(KEYBOARD, KEYBOARD + ".cool.MainActivity"));
-        Intent started = clickAndGetStarted(R.id.apply_ripple);
-
+                new ComponentName(keyboard, keyboard + ".cool.MainActivity"));
+    }
+
+    private void assertOpensApplySuccess(Intent started) {
         // The progress dialog is still showing when the success screen's intent has already been
         // recorded.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -100,17 +92,54 @@
         assertEquals(activity.getString(R.string.theme_applied), shown.getText().toString());
     }
 
+    private Intent acceptDownloadAndGetStarted() {
+        // The latest alert dialog must be a showing DownloadDialog; its positive button opens the
+        // store, and the intent it records is returned.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof DownloadDialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void pagerShowsTheAdPageOnceTheAdLoads() {
+        JazzyViewPager pager = activity.findViewById(R.id.jazzy_pager);
+        // Only one page: position 0 holds the ad page, and position 1 has nothing registered, so
+        // the lookup passes null to the adapter and matches no child.
+        assertEquals(1, pager.getAdapter().getCount());
+        View adPage = pager.findViewFromObject(0);
+        assertSame(pager.getChildAt(0), adPage);
+        assertNull(pager.findViewFromObject(1));
+
+        ViewGroup adChoices = adPage.findViewById(R.id.ad_choices_container);
+        // One child in the ad-choices container and a visible holder show that the ad view was put
+        // in after loading.
+        assertEquals(1, adChoices.getChildCount());
+        assertEquals(View.VISIBLE, adPage.findViewById(R.id.mainpager_nativead_ad_holder).getVisibility());
+    }
+
+    @Test
+    public void applyWithTheKeyboardInstalledShowsProgressAndOpensApplySuccess() {
+        installKeyboard(KEYBOARD);
+        assertOpensApplySuccess(clickAndGetStarted(R.id.apply_ripple));
+    }
+
+    @Test
+    public void applyFromTheUpTextWithTheKeyboardInstalledAlsoOpensApplySuccess() {
+        // The text above the button is a second way to apply and must behave as the button does.
+        installKeyboard(KEYBOARD);
+        assertOpensApplySuccess(clickAndGetStarted(R.id.apply_up_text));
+    }
+
     @Test
     public void applyWithoutTheKeyboardOffersTheDownloadThatOpensItsStorePage() {
         // With the keyboard not installed the click starts nothing and shows a DownloadDialog
         // instead.
         assertNull(clickAndGetStarted(R.id.apply_ripple));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof DownloadDialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = acceptDownloadAndGetStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
 
@@ -123,6 +152,32 @@
     }
 
     @Test
+    public void applyOffersTheDownloadOfWhicheverKeyboardIsCached() {
+        openMainScreenWith(OTHER_KEYBOARD);
+        assertNull(clickAndGetStarted(R.id.apply_ripple));
+        Intent store = acceptDownloadAndGetStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + OTHER_KEYBOARD, store.getDataString());
+    }
+
+    @Test
+    public void applyIgnoresAnInstalledKeyboardThatIsNotTheCachedOne() {
+        openMainScreenWith(OTHER_KEYBOARD);
+        // Only the first package is installed, so the cached one is still missing and the click
+        // must offer its download rather than report the theme as applied.
+        installKeyboard(KEYBOARD);
+        assertNull(clickAndGetStarted(R.id.apply_ripple));
+        assertEquals("market://details?id=" + OTHER_KEYBOARD, acceptDownloadAndGetStarted().getDataString());
+    }
+
+    @Test
+    public void applyWithTheCachedKeyboardInstalledOpensApplySuccess() {
+        openMainScreenWith(OTHER_KEYBOARD);
+        installKeyboard(OTHER_KEYBOARD);
+        assertOpensApplySuccess(clickAndGetStarted(R.id.apply_ripple));
+    }
+
+    @Test
     public void rateOpensThisAppsStorePage() {
         Intent store = clickAndGetStarted(R.id.rate_now_text);
         // Rating uses this app's own package name, not the cached keyboard package.
@@ -130,6 +185,13 @@
     }
 
     @Test
+    public void rateKeepsThisAppsPackageWhateverKeyboardIsCached() {
+        openMainScreenWith(OTHER_KEYBOARD);
+        Intent store = clickAndGetStarted(R.id.rate_now_text);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    @Test
     public void rippleCreatedInCodeDraws() {
         // Passes if a RippleView made from a context alone, with no XML attributes, draws onto a
         // 300 by 150 bitmap without throwing.
